When the overall training result fails to load, the screen switches to its failed state and stays there. Refresh is off and nothing else asks for the result again, so the only way to try once more is to leave and reopen the screen. While the first answer is pending, the page also says there are no exam records, which nobody knows yet.

Let the user reload the result from the failed screen as often as needed, or go back from there. Until an answer arrives, say that the result is loading. Keep the existing message for an empty result.

The screen asks for the training result exactly once. initData does nothing except call presenter.loadNewTrainResult(), and the comment in initView says outright that the single request in onCreate is the only load this screen makes. Refresh is switched off on the empty view there and, going by the same comment, on the list as well. That is a reasonable choice for a result that does not change while someone looks at it, but it leaves nothing to fall back on when the one request goes wrong.

The failure path shows the consequence. onFailedResponse hides the loading dialog, and when the url is "exam/newTrain/result.json" it makes the empty view visible and sets it to EmptyFrameLayout.State.FAILED. After that no code in this path asks for the result again. A brief loss of network therefore costs the user the whole visit: they have to leave and open the screen again.

The second weakness is the wording during the wait. initView sets the empty text to 暂无考试记录 and makes the view visible before any answer has arrived. That sentence is a statement about the data, and at that moment nobody knows whether it is true. The loading dialog probably lies over it most of the time, yet the text remains readable around it. It also matters more once retries exist, because each new attempt needs something sensible to show while it runs.

Both points belong together, because a retry has to put the view back into a waiting state anyway. I make initData the start of every attempt: it first shows 正在加载成绩 and then calls the presenter. The first load and each later one then take the same route, and a retry cannot start with the FAILED state still standing behind the loading dialog.

Preparing the empty view goes into a small helper, showEmptyView, which sets the EMPTY state, the text, the image and the visibility in that order. The branch for a null or empty result list already sets the state before the text, so I keep that sequence. I set the image again each time because the FAILED state may bring its own picture; whether it does is up to EmptyFrameLayout, and repeating the call costs nothing if it does not.

For the retry itself, the obvious candidates are turning pull-to-refresh on or making the empty view clickable. Refresh is deliberately disabled here, and enabling it would also invite reloads of a result that has loaded well. A click listener on the empty view depends on how its children treat touches, and a layout that supports refreshing may well contain a scrolling child that swallows them. It would also need a hint so that the user knows to tap.

A plain platform AlertDialog avoids those doubts. It states what happened, offers 重新加载 and 返回, and works the same whatever the empty view does inside. The FAILED state is still set first, exactly as today, so the page behind the dialog remains truthful. The dialog appears only inside the existing url check, so a failure of any other request still does no more than hide the loading dialog.

Leaving must stay as easy as it is now. A modal dialog covers the title bar, so the 返回 button calls onBackPressed, the same method the left title button uses. The back key would normally just cancel the dialog and strand the user on a failed page with no offer left, so the cancel listener calls onBackPressed as well and a single press leaves the screen. Touches outside the dialog are ignored, since a stray tap should not close the page.

One detail of the platform decides how the dialog is managed. AlertDialog runs the button callback first and dismisses itself afterwards. If the presenter reports a failure immediately, say because the device is offline, onFailedResponse runs while the old dialog still counts as showing. Calling show on that same instance would change nothing, and the pending dismissal would then remove it, leaving the user without a retry. So showRetryDialog dismisses the previous dialog and builds a new one each time; the late dismissal then reaches only the old instance. This also means that two failure reports in a row leave one dialog and not a stack.

Lifecycle needs care too. Attaching a dialog to an activity that is finishing or destroyed can throw, so showRetryDialog returns early in both cases. onDestroy closes any open dialog before it destroys and clears the presenter. Otherwise a rotation with the dialog open would leak its window, and its retry button would lead to a presenter that is already null.

Take a load that fails with url "exam/newTrain/result.json". Under the present lines the loading dialog goes away, the FAILED state appears, and that is the end of it. Under the new lines the same two things happen and the dialog follows. Pressing 重新加载 puts the empty view back to 正在加载成绩 and sends the request again. If that attempt returns a filled list, the existing line sets the empty view to GONE and the results show.

Take instead an answer whose result list is empty. Today the page reads 暂无考试记录 while waiting and then 没有成绩. With the change it reads 正在加载成绩 first and still ends on 没有成绩, with the EMPTY state and a visible view as before. So 暂无考试记录 no longer appears on this screen, and that is the only existing wording that goes away.

Nothing changes for whoever opens the screen. NewQuestionFragment refers to the activity by its class, and neither the class name nor any public method signature moves. What I still have to check is that the presenter accepts a second loadNewTrainResult call on the same instance; it probably does, as the call takes no arguments and the activity keeps the presenter until onDestroy. The comments that speak of a single request become false and have to be reworded along with the code.

A test should pin down that a failed result request shows the dialog while a failure with another url does not, and that choosing to reload triggers exactly one further request with the loading text in place. It should also cover a presenter stub that fails synchronously inside the retry, where a dialog must still be showing afterwards. Two more cases are worth having: the back key on the dialog leaves the screen in one press, and destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,13 @@
 /*
- * Shows the overall results of new training. One result request is made in onCreate, and the empty
- * view shows until it returns. On success, the header shows the employee name and total score and
- * the adapter lists each result. On failure, the FAILED state shows. The question and submit
- * callbacks required by PaperQuestionCallback are left empty here.
+ * Shows the overall results of new training. A result request is made in onCreate, and the empty
+ * view shows a loading text until it returns. On success, the header shows the employee name and
+ * total score and the adapter lists each result. On failure, the FAILED state shows and a dialog
+ * lets the user load the result again or leave the screen. The question and submit callbacks
+ * required by PaperQuestionCallback are left empty here.
  */
 package com.cyvilin.bible.paper.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private NewQuestionTotalResultBinding binding;
     private ExamPaperPresenter presenter;
     private TrainResultAdapter resultAdapter;
+    // The dialog of the latest failed load, or null when none has been shown or it was closed here.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,32 @@
         initData();
     }
 
+    /**
+     * Starts a result request. It runs from onCreate and again for each retry, so every attempt
+     * begins with the same loading text, also when the last one ended in FAILED.
+     */
     private void initData() {
+        showEmptyView("正在加载成绩");
         presenter.loadNewTrainResult();
+    }
+
+    /**
+     * Shows the empty view in its EMPTY state with the given text. The image is set each time
+     * because another state may have replaced it.
+     */
+    private void showEmptyView(String text) {
+        binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
+        binding.emptyView.setEmptyText(text);
+        binding.emptyView.setEmptyImage(R.drawable.dk_empty_icon);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         binding.includeTitle.tvTitle.setText("总成绩");
-        // Refresh is off on both the empty view and the list. The single request in onCreate is
-        // the only load this screen makes.
+        // Refresh is off on both the empty view and the list. The result is loaded from onCreate,
+        // and again only when the user asks for it after a failure. The text and image of the
+        // empty view are set by initData at the start of each load.
         binding.emptyView.setRefreshEnabled(false);
-        binding.emptyView.setEmptyText("暂无考试记录");
-        binding.emptyView.setEmptyImage(R.drawable.dk_empty_icon);
-        binding.emptyView.setVisibility(View.VISIBLE);
         resultAdapter = new TrainResultAdapter(this);
         binding.listView.setAdapter(resultAdapter);
         binding.listView.setPullRefreshEnable(false);
@@ -96,12 +114,10 @@
     @Override
     public void newTrainTotalResultSuccess(NewQuestionTotalResultBean newQuestionTotalResultBean) {
         // A null or empty result list shows the EMPTY state with its own text in place of the
-        // initial empty text, and the score header stays unset.
+        // loading text, and the score header stays unset.
         if (newQuestionTotalResultBean.getNewTrainResultList() == null ||
                 newQuestionTotalResultBean.getNewTrainResultList().isEmpty()) {
-            binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
-            binding.emptyView.setEmptyText("没有成绩");
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView("没有成绩");
             return;
         }
         binding.emptyView.setVisibility(View.GONE);
@@ -113,10 +129,13 @@
     }
 
     /**
-     * The presenter is destroyed and cleared before the base class teardown.
+     * The retry dialog is closed first, since its window must not outlive the activity and its
+     * retry button needs the presenter. The presenter is then destroyed and cleared before the
+     * base class teardown.
      */
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         presenter.onDestroy();
         presenter = null;
         super.onDestroy();
@@ -124,8 +143,37 @@
     }
 
     /**
+     * Offers another attempt after a failed result request. A new dialog is built each time: the
+     * platform closes a dialog only after its button callback has run, so reusing the old one for
+     * a retry that fails at once would close it together with the new offer.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // A dialog cannot be attached to an activity that is already on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("成绩加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                // The back key cancels the dialog and leaves the screen in the same press.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Any failure hides the loading dialog, but only a failure of the result request switches the
-     * empty view to FAILED.
+     * empty view to FAILED and offers a retry.
      */
     @Override
     public void onFailedResponse(String url, int responseCode, String content) {
@@ -133,6 +181,7 @@
         if ("exam/newTrain/result.json".equals(url)) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
+            showRetryDialog();
         }
     }
 
